A trade fragment that runs two requests at once has only one message loading dialog for both. Whichever request finishes first closes it, and the screen looks idle while the other is still working. Let a screen run several overlapping loadings that are told apart: the dialog should stay until the last one ends and show the text of the most recent one still running. Message loadings still open when the fragment is destroyed should close with it. The existing show calls must keep working as they do, and the existing dismiss call must still close everything at once.

Today the fragment has one MessageLoadingDialog field and no record of who asked for it. showLoadingDialog(String) creates the dialog if the field is null and then calls setMessage, so a second request simply overwrites the text of the first. dismissLoadingDialog dismisses the dialog and sets the field to null whenever anyone calls it. Nothing links a dismiss to the show it belongs to, and that is the whole cause of the problem.

Take an order query that calls showLoadingDialog("Loading orders") and a balance query that then calls showLoadingDialog("Loading balance"). The dialog ends up with the balance text. When the order query returns first and calls dismissLoadingDialog, the dialog is dismissed and released although the balance query is still running. The user sees a finished screen with missing data, and the later dismiss from the balance query finds a null field and does nothing.

I want each loading to have an identity, so I give overlapping work a name: showTaskLoading takes a task name and a message, and finishTaskLoading takes the same name. The fragment keeps the running loadings in a LinkedHashMap from task to message. Insertion order gives me the rule for the text: the last entry is the most recent loading, and its message is the one on screen.

With the same two queries under the names "orders" and "balance", the map holds both entries in that order. Finishing "orders" leaves "balance" as the last entry, which it already was, so the dialog is not touched. Finishing "balance" then empties the map and the dialog closes. If "balance" finishes first instead, the last entry changes to "orders", and the text goes back to "Loading orders" until that one ends too.

A plain counter would be shorter, but I don't trust it here. A callback that fires twice would take the count down too far and close somebody else's loading, and a request that starts again with a new message would need two finishes. A counter also cannot say which message to restore. With names, a second finish for the same task finds no entry and returns, and a repeated show for a running task updates its message and moves it to the end of the map without needing an extra finish.

The existing methods need a clear place in this. I record a plain showLoadingDialog under a private key object that can never equal a task name. A fragment that uses only the old calls then behaves as before: one entry, the same dialog creation, the same setMessage, and a dismiss that clears it. When old and new calls mix, an unnamed loading keeps the dialog up after all named ones have finished, because only dismissLoadingDialog or the fragment's destruction ends it. That seems right, since nothing else knows when that work is over.

I considered making dismissLoadingDialog end only the unnamed loading, which would protect named ones from old code. I decide against it. Today the method closes the message dialog unconditionally and then goes on to the reused full-screen one, so its meaning is to clear the screen, and login and order screens already call it or override it. It therefore empties the map and closes everything. The consequence is that both sides of an overlap have to move to names; a request that still ends with dismissLoadingDialog will take the named loadings down with it.

finishTaskLoading deliberately leaves the full-screen dialog alone. That dialog has its own class and its own show path, and some screens replace showFullLoading so that it calls showLoadingDialog instead. In those screens the full loading simply becomes the unnamed entry and is covered. Tracking full-screen loadings by name as well would need rules for which dialog belongs to which task once a subclass redirects one to the other, and the overlap problem with messages doesn't need that.

Destruction needs care as well. onDestroy currently deals only with EventBus, so a message dialog that is open at that point stays open unless the subclass closes it. Once several tasks can hold the dialog, that is easier to run into, so onDestroy clears the map and closes the message dialog. I don't call dismissLoadingDialog from there, because subclasses override it and an override may touch views that no longer exist. Both paths go through a small private closeMessageLoading, which has the same null check, dismiss and reset that dismissLoadingDialog performs directly now. If a subclass calls dismissLoadingDialog after super.onDestroy(), it finds a null field and is safe.

Responses can also arrive when the activity is gone. showTaskLoading therefore returns early if getActivity() is null, finishing or destroyed, and it does so before anything is recorded. The matching finishTaskLoading finds no entry and returns, so the pair stays balanced. I don't add the same check to showLoadingDialog: its callers get a dialog there today, and changing that is a separate decision. Clearing the map in onDestroy also means that an instance that is added again later starts with no leftover tasks.

There is one detail in updating the text. setMessage is the only call made on the dialog when it is shown, so it probably also makes the dialog visible. If a user can cancel the dialog, calling setMessage on every finish could bring it back for no reason. For that reason I compare the last entry before and after the removal and refresh only when it really changes. A cancelled dialog can still come back when the most recent task ends before an older one; whether the dialog can be cancelled at all still has to be checked.

The loadingDialog field is public, so other code may dismiss it or set it to null directly. That would leave an entry in the map, which is harmless for a screen that uses only unnamed loadings, because the next show replaces the entry. In a screen that also uses names, it could keep the dialog up or rebuild it, so direct uses of the field should be checked before a screen adopts task names. All of this state is plain and unsynchronised, which is fine as long as it is used from the main thread, as dialogs already require.

Tests should pin down both finishing orders of two named tasks, including the text shown after the first finish. They should also cover a double finish of one task while another runs, a repeated show followed by a single finish, and an unnamed loading that survives the end of a named one. A dismissLoadingDialog with two named tasks open should close the dialog and make the later finishes do nothing. Finally, destroying the fragment with a loading open should leave loadingDialog null, and a fragment that uses only showLoadingDialog and dismissLoadingDialog should create, reuse and release the dialog as it does now.

@@ -3,7 +3,8 @@
  * is destroyed, and provides loading dialogs and toasts through LoadingToast. Every dialog and
  * toast method uses the context stored in onAttach, so these methods need an attached fragment.
  * The full-screen AutoDismissLoadingDialog is created once and reused. The MessageLoadingDialog is
- * dropped when dismissed and created again by the next showLoadingDialog call.
+ * dropped when dismissed and created again by the next loading that needs it. Loadings started with
+ * showTaskLoading may overlap: the MessageLoadingDialog stays up until the last of them has ended.
  */
 package com.fennoto.module.tradebase.fragment;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.MessageLoadingDialog;
 import unnamed.AutoDismissLoadingDialog;
 import unnamed.LoadingToast;
@@ -49,6 +53,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No message loading outlives the fragment. dismissLoadingDialog is not called here because
+        // subclasses override it and their views may already be gone.
+        loadingTasks.clear();
+        closeMessageLoading();
         // The isRegistered check means fragments that never registered skip the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -79,12 +87,10 @@
     }
 
     public void dismissLoadingDialog() {
-        // The MessageLoadingDialog is released after dismissal and rebuilt on the next
-        // showLoadingDialog, while the AutoDismissLoadingDialog is kept.
-        if (this.loadingDialog != null) {
-            loadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
+        // Ends every loading at once, named or not. The MessageLoadingDialog is released and
+        // rebuilt by the next loading, while the AutoDismissLoadingDialog is kept.
+        loadingTasks.clear();
+        closeMessageLoading();
         // The same activity checks guard the dismiss of the reused dialog. The dialog is only
         // dismissed while it is actually showing.
         if (loadingDialog2 != null && loadingDialog2.isShowing()
@@ -94,6 +100,14 @@
     }
 
     public MessageLoadingDialog loadingDialog;
+    /**
+     * 未命名的加载在 loadingTasks 中使用的 key
+     */
+    private static final Object UNNAMED_TASK = new Object();
+    /**
+     * 进行中的加载及其文字，最近开始的排在最后
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
 
     /**
      * 显示加载框（无文字）
@@ -107,11 +121,72 @@
      * 显示加载框（有文字）
      **/
     public void showLoadingDialog(String msg) {
+        // Recorded without a name, so only dismissLoadingDialog ends it.
+        startLoading(UNNAMED_TASK, msg);
+    }
+
+    /**
+     * 显示某个任务的加载框，可与其他任务重叠；同名任务重复调用只更新文字
+     *
+     * @param task 任务名，结束时传给 finishTaskLoading
+     * @param msg  显示的文字
+     **/
+    public void showTaskLoading(String task, String msg) {
+        // A task ignored here is not recorded, so its finishTaskLoading does nothing either.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        startLoading(task, msg);
+    }
+
+    /**
+     * 结束某个任务的加载，所有加载都结束后才关闭加载框
+     **/
+    public void finishTaskLoading(String task) {
+        if (!loadingTasks.containsKey(task)) {
+            return;
+        }
+        Object shownTask = latestLoadingTask();
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            closeMessageLoading();
+            return;
+        }
+        // The message only changes when the task that just ended was the one on screen.
+        Object latestTask = latestLoadingTask();
+        if (latestTask != shownTask) {
+            showMessageLoading(loadingTasks.get(latestTask));
+        }
+    }
+
+    private void startLoading(Object task, String msg) {
+        // Removed first so that a repeated task moves to the end and counts as the latest.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, msg);
+        showMessageLoading(msg);
+    }
+
+    private Object latestLoadingTask() {
+        Object latest = null;
+        for (Object task : loadingTasks.keySet()) {
+            latest = task;
+        }
+        return latest;
+    }
+
+    private void showMessageLoading(String msg) {
         // The existing dialog is reused, so a repeated call only changes its message.
         if (this.loadingDialog == null) {
             this.loadingDialog = new MessageLoadingDialog(context);
         }
         loadingDialog.setMessage(msg);
+    }
+
+    private void closeMessageLoading() {
+        if (this.loadingDialog != null) {
+            loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
     }
 
     @Override
